Monthly and event sign-ins run through the same claim logic in SigninHelper, but each step works out again which stored count, last sign-in time, previous-day status and daily chance belong to the sign-in at hand. The daily chance names are typed out in many places, so one slip would make a claim spend a chance that the status check never reads. We want that choice made in one place, used by both claiming and status checks. Results, grant order, public signatures and the stored chance names must stay exactly as they are.

The claim logic serves two kinds of sign-in, and the only thing that tells them apart is eventID, where 0 means monthly. Each kind keeps its own sign-in count, last sign-in time, per-day status and pair of daily chances on the user. At present every method that needs one of these works out afresh which one to use, so the same question is answered in claim, getActiveRewardIndex, getClaimableStatus and getDetailedAlreadyClaimed.

The way it is answered differs from place to place. getActiveRewardIndex starts from the monthly count and the monthly chance name and overwrites both when eventID is not 0. getClaimableStatus overwrites the count in the same manner, but for the chances it writes two conditions, one guarded by eventID == 0L and one by eventID != 0L, and it does so for today's chance, again for the previous-day window, and once more for the VIP chance. claim has separate branches that each spend a chance by name.

The fragile part is the names. They are plain strings, and the event ones are built by appending the ID, so the compiler has nothing to check. If the daily chance name spent in claim and the one read in getClaimableStatus ever drift apart by one character, the next day becomes claimable as soon as one is paid out. Nothing is wrong with the strings today, and I want to keep it that way without relying on thirteen separate literals agreeing.

So I introduce one small private nested class, SigninProgress, built from a user and an eventID. It picks both chance names in its constructor and offers the count, the last sign-in time, the two chances and the previous status for a day, plus the writes that claim needs. The readers and the writer then go through the same object type, and the agreement between them no longer depends on anybody's typing.

The code suggests a lighter alternative: just name the strings as constants and leave the conditions where they are. That removes the risk of a typo but leaves the paired conditions in getClaimableStatus, which are the harder part to read and the easier part to extend wrongly. The opposite extreme would be an abstract type with a monthly and an event subclass that also own the granting. I decide against that, because the payout steps really differ between the kinds and moving them would hide the order in which they happen.

That order is what I am most careful about. For an event, the normal claim spends the chance, raises the count and stores the time, then gives the items, and only then stores the day's status. For the monthly sign-in, the chance and count come first, then a status if the multiplier is above 1, then the item. Since both kinds begin by recording the sign-in, that step can move in front of the branch as a single recordSignin call; everything after it stays in its branch in the present order. The VIP side keeps its two branches too, so an event still gives its items before it spends the VIP chance.

recordSignin has one asymmetry to preserve. The event branch stores the last sign-in time itself, while the monthly branch only spends a chance and calls incMonthlySignins. I keep that difference and state it in the comment on the method, because a reader who sees a time passed in would otherwise expect it to be stored for both kinds.

A worked example for getActiveRewardIndex: take event 7 with a count of 4 and no daily chance left. The present lines first read the monthly count, replace it with 4, build the name daily_event_signin7, find 0 under it and arrive at 3. With the new lines the object already holds that name, the count comes back as 4, the chance reads 0 and the index drops by one to 3. With one chance left, both give 4. A count of 0 with a chance of 0 still yields -1, as the comment there says.

The same event in getClaimableStatus, asked about day 3 just after that claim, goes to the previous-day window because the count is 4. Today the first chance condition is skipped since eventID is not 0, and the second reads daily_event_signin7, finds 0 and falls through. The new single condition reads the same name and falls through as well. If the VIP chance under daily_event_signin_vip7 is 0, or the day has no VIP threshold above 0, both versions return the recorded status.

The comparisons deserve attention. Today's check tests the chance for being equal to 0, while the window test asks for more than 0, so a negative value would be handled differently by the two. I do not want to settle that question in passing, which is why the object returns the raw number instead of a yes-or-no answer, and each caller keeps its own comparison.

The object must not copy the user's values when it is built. In claim I create it near the top, before the status check, and it is written to later, so a stored count could go stale. It therefore holds only the user, the ID and the two names, and each call goes straight to the user. That also makes it cheap enough to create wherever it is needed, including inside getDetailedAlreadyClaimed, whose parameters I leave alone.

addUserData is the one place that names a chance without using the object. It loops over events and seeds a chance of 1 under the event name, and the object treats an ID of 0 as monthly. Using the shared name constant there keeps the seeding on the event name whatever the ID is, and still ties it to the name that the other methods read. The writing methods declare ClientErrorCodeException, because they are only called from claim and the calls they wrap may probably raise it; whatever fails there then surfaces as it does now.

No public signature changes. The action handler passes a user, a day index and a sign-in ID to claim, and the sign-in screens and the red dot check use the existing query methods, so all of them keep compiling and get the same answers. The four chance names must stay character for character, since users probably have chances saved under them.

Tests should pin down both halves against a fake user. For monthly and for an event, a normal claim should lower only that kind's daily chance, raise only that kind's count by one and leave the other kind's count alone, and getClaimableStatus for the next day should then report UNCLAIMABLE_TODAY. A VIP claim should lower only the matching VIP chance. I would also assert the literal chance names in the test itself, so that a later change to a constant shows up as a failure and not as lost chances.

@@ -4,7 +4,9 @@
  * by setData, and getCurrentSigninReward picks last, this or next month from it by the user's
  * server time. claim first resets a stale monthly count, asks getClaimableStatus, then grants the
  * normal and/or VIP reward and decrements the string-keyed daily chances that getClaimableStatus
- * and getActiveRewardIndex read back. Calendar helpers compute month boundaries and day counts.
+ * and getActiveRewardIndex read back. These methods reach the user's stored count, chances and
+ * statuses through SigninProgress, which alone decides between the monthly and the event values.
+ * Calendar helpers compute month boundaries and day counts.
  */
 package com.prirevik.rpg.game.logic;
 
@@ -48,6 +50,15 @@
     private static final long SERVER_TIME_OFFSET = TimeUnit.MILLISECONDS.convert(5, TimeUnit.HOURS);
 
     /**
+     * Names of the daily chances spent by a claim. The event names get the event ID appended. Users
+     * have chances stored under these names, so they must not change.
+     */
+    private static final String MONTHLY_CHANCE = "daily_signin";
+    private static final String MONTHLY_VIP_CHANCE = "daily_signin_vip";
+    private static final String EVENT_CHANCE = "daily_event_signin";
+    private static final String EVENT_VIP_CHANCE = "daily_event_signin_vip";
+
+    /**
      * Margin before the end of the rewards after which the client no longer offers a claim.
      */
     protected static final long END_TIME_FUDGE = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
@@ -82,7 +93,7 @@
             if (monthlyCount <= 0) {
                 user.setEventSigninBonusLastSigninTime(eventData.eventID, 0);
                 user.setEventSigninBonusMonthlySignins(eventData.eventID, 0);
-                user.setDailyChances("daily_event_signin" + eventData.eventID, 1);
+                user.setDailyChances(EVENT_CHANCE + eventData.eventID, 1);
             }
         }
     }
@@ -115,6 +126,7 @@
 
         // Stored as the last sign-in time for both event and monthly claims below.
         long serverTimeNow = TimeUtil.getUserServerTime(user);
+        SigninProgress progress = new SigninProgress(user, eventID);
 
         // Don't let them claim days during cool-down or out of order
         DailySignInClaimableStatus claim = SigninHelper.getClaimableStatus(user, desiredDay, eventID);
@@ -141,26 +153,19 @@
         if (claim == DailySignInClaimableStatus.NORMAL_CLAIMABLE || claim == DailySignInClaimableStatus.BOTH_CLAIMABLE) {
             // BOTH_CLAIMABLE runs this block and the VIP block below, so the day's rewards are
             // granted twice, once per block.
+            progress.recordSignin(serverTimeNow);
+
             if (eventID != 0) {
-                user.decDailyChances("daily_event_signin" + eventID);
-
-                int monthlyCount = user.getEventSigninBonusMonthlySignin(eventID);
-                user.setEventSigninBonusMonthlySignins(eventID, ++monthlyCount);
-                user.setEventSigninBonusLastSigninTime(eventID, serverTimeNow);
-
                 for (RewardDrop reward : eventReward) {
                     giveItem(user, reward, 1, "event signin reward");
                 }
-                user.setPreviousEventDailySignin(eventID, desiredDay, DailySignInClaimableStatus.UNCLAIMABLE_ALREADY_CLAIMED);
+                progress.setPreviousStatus(desiredDay, DailySignInClaimableStatus.UNCLAIMABLE_ALREADY_CLAIMED);
 
             } else {
-                user.decDailyChances("daily_signin");
-                user.incMonthlySignins();
-
                 // Recording the extra-VIP status already here lets getDetailedAlreadyClaimed
                 // report it for this day even if the VIP claim is never made.
                 if (extraQuantityMult > 1) {
-                    user.setPreviousDailySignin(desiredDay, DailySignInClaimableStatus.UNCLAIMABLE_EXTRA_VIP_CLAIMED);
+                    progress.setPreviousStatus(desiredDay, DailySignInClaimableStatus.UNCLAIMABLE_EXTRA_VIP_CLAIMED);
                 }
 
                 // With quantity 100 and a multiplier of 2 the user gets 200.
@@ -176,13 +181,13 @@
                 }
                 // This VIP chance is what getClaimableStatus checks in the previous-day window; at
                 // 0 no further VIP claim for that day is offered.
-                user.decDailyChances("daily_event_signin_vip" + eventID);
-                user.setPreviousEventDailySignin(eventID, desiredDay, DailySignInClaimableStatus.UNCLAIMABLE_ALREADY_VIP_CLAIMED);
+                progress.spendVIPChance();
+                progress.setPreviousStatus(desiredDay, DailySignInClaimableStatus.UNCLAIMABLE_ALREADY_VIP_CLAIMED);
 
             } else {
-                user.decDailyChances("daily_signin_vip");
+                progress.spendVIPChance();
                 // Overwrites any status stored by the normal block for the same day.
-                user.setPreviousDailySignin(desiredDay,
+                progress.setPreviousStatus(desiredDay,
                         extraQuantityMult > 1 ? DailySignInClaimableStatus.UNCLAIMABLE_EXTRA_VIP_CLAIMED : DailySignInClaimableStatus.UNCLAIMABLE_ALREADY_VIP_CLAIMED);
                 giveItem(user, dayReward, extraQuantityMult, "signin vip reward");
             }
@@ -229,23 +234,15 @@
      * Function for determining which day is the "currently claimable" reward day for a specific event, or Monthly signin bonus if 0.
      */
     public static int getActiveRewardIndex(IUser<?> user, long eventID) {
-        int monthlySigninCount = user.getMonthlySignins();
-        String dailyChaceTag = "daily_signin";
-        if (eventID != 0) {
-            monthlySigninCount = user.getEventSigninBonusMonthlySignin(eventID);
-            dailyChaceTag = "daily_event_signin" + eventID;
-        }
+        SigninProgress progress = new SigninProgress(user, eventID);
+        int activeRewardIndex = progress.getSigninCount();
 
         // Did the last sign in today?
-        int activeRewardIndex;
-
         // No daily chance left means today's claim is done, so the active day is the one just
         // claimed: with 4 sign-ins, chance 0 gives index 3 and chance 1 gives index 4. A count of
         // 0 with chance 0 yields -1.
-        if (user.getDailyChances(dailyChaceTag) == 0) {
-            activeRewardIndex = monthlySigninCount - 1;
-        } else {
-            activeRewardIndex = monthlySigninCount;
+        if (progress.getDailyChances() == 0) {
+            activeRewardIndex--;
         }
 
         // If it's normal monthly, additional sign ins don't do anything
@@ -270,16 +267,16 @@
      * Returns the claim status of the given day for the monthly sign-in, or for an event if eventID is nonzero.
      */
     public static DailySignInClaimableStatus getClaimableStatus(IUser<?> user, int desiredDay, long eventID) {
+        SigninProgress progress = new SigninProgress(user, eventID);
         // The sign-in count is the index of the next unclaimed day, since days are numbered from
         // 0.
-        int activeIndex = user.getMonthlySignins();
+        int activeIndex = progress.getSigninCount();
         // Only the monthly branch below uses this reward window; event sign-ins skip the
         // date-range check.
         SigninReward reward = getCurrentSigninReward(user);
         long serverTimeNow = TimeUtil.serverTimeNow();
         long userServerTime = TimeUtil.getUserServerTime(user, serverTimeNow);
         if (eventID != 0) {
-            activeIndex = user.getEventSigninBonusMonthlySignin(eventID);
             EventSigninBonus bonusEvent = getEventSigninData(user, eventID);
             if (bonusEvent == null) {
                 // This event is expired
@@ -307,11 +304,7 @@
         if (desiredDay == activeIndex) {
             // The next day is unclaimable while today's chance is spent, that is, after signing in
             // today.
-            if ((eventID == 0L && user.getDailyChances("daily_signin") == 0)) {
-                return DailySignInClaimableStatus.UNCLAIMABLE_TODAY;
-            }
-
-            if ((eventID != 0L && user.getDailyChances("daily_event_signin" + eventID) == 0)) {
+            if (progress.getDailyChances() == 0) {
                 return DailySignInClaimableStatus.UNCLAIMABLE_TODAY;
             }
 
@@ -328,17 +321,11 @@
         if (desiredDay == (activeIndex - 1)) {
             // The day just before the next unclaimed one, the only day whose VIP bonus can still
             // be claimed late.
-            long time = user.getLastMonthlySigninTime();
-
-            if (eventID != 0L) {
-                time = user.getEventSigninBonusLastSigninTime(eventID);
-            }
+            long time = progress.getLastSigninTime();
 
             // A daily chance still left means today's normal claim is open, so the previous day is
             // treated as past and its recorded status is returned.
-            if (eventID == 0L && user.getDailyChances("daily_signin") > 0) {
-                return getDetailedAlreadyClaimed(user, desiredDay, eventID);
-            } else if (eventID != 0L && user.getDailyChances("daily_event_signin" + eventID) > 0) {
+            if (progress.getDailyChances() > 0) {
                 return getDetailedAlreadyClaimed(user, desiredDay, eventID);
             }
 
@@ -352,9 +339,7 @@
             }
 
             // The user could claim this day, so...
-            if ((eventID == 0L && user.getDailyChances("daily_signin_vip") == 0)
-                    || (eventID != 0L && user.getDailyChances("daily_event_signin_vip" + eventID) == 0)
-                    || (doubleRewardVipLevel <= 0)) {
+            if (progress.getVIPChances() == 0 || doubleRewardVipLevel <= 0) {
                 // Reached when the VIP chance is used up or the day has no VIP bonus.
                 return getDetailedAlreadyClaimed(user, desiredDay, eventID);
             }
@@ -433,11 +418,7 @@
     }
 
     private static DailySignInClaimableStatus getDetailedAlreadyClaimed(IUser<?> user, int index, long eventID) {
-        DailySignInClaimableStatus result = user.getPreviousDailySignin(index);
-
-        if (eventID != 0) {
-            result = user.getPreviousEventDailySignin(eventID, index);
-        }
+        DailySignInClaimableStatus result = new SigninProgress(user, eventID).getPreviousStatus(index);
 
         // With no stored status the day counts as plainly claimed.
         return result == null ? DailySignInClaimableStatus.UNCLAIMABLE_ALREADY_CLAIMED : result;
@@ -723,4 +704,77 @@
         }
     }
 
+    /**
+     * What one user has stored for one sign-in: the monthly one when eventID is 0, otherwise the
+     * event with that ID. Holds no copies, so every call reads or writes the user directly.
+     */
+    private static final class SigninProgress {
+
+        private final IUser<?> user;
+        private final long eventID;
+        private final String dailyChance;
+        private final String vipChance;
+
+        SigninProgress(IUser<?> user, long eventID) {
+            this.user = user;
+            this.eventID = eventID;
+            if (eventID != 0) {
+                this.dailyChance = EVENT_CHANCE + eventID;
+                this.vipChance = EVENT_VIP_CHANCE + eventID;
+            } else {
+                this.dailyChance = MONTHLY_CHANCE;
+                this.vipChance = MONTHLY_VIP_CHANCE;
+            }
+        }
+
+        int getSigninCount() {
+            return eventID != 0 ? user.getEventSigninBonusMonthlySignin(eventID) : user.getMonthlySignins();
+        }
+
+        long getLastSigninTime() {
+            return eventID != 0 ? user.getEventSigninBonusLastSigninTime(eventID) : user.getLastMonthlySigninTime();
+        }
+
+        int getDailyChances() {
+            return user.getDailyChances(dailyChance);
+        }
+
+        int getVIPChances() {
+            return user.getDailyChances(vipChance);
+        }
+
+        /**
+         * Returns the status recorded for the given day, or null if there is none.
+         */
+        DailySignInClaimableStatus getPreviousStatus(int day) {
+            return eventID != 0 ? user.getPreviousEventDailySignin(eventID, day) : user.getPreviousDailySignin(day);
+        }
+
+        void setPreviousStatus(int day, DailySignInClaimableStatus status) throws ClientErrorCodeException {
+            if (eventID != 0) {
+                user.setPreviousEventDailySignin(eventID, day, status);
+            } else {
+                user.setPreviousDailySignin(day, status);
+            }
+        }
+
+        /**
+         * Spends today's chance and counts the sign-in. Only an event stores signinTime here; the
+         * monthly time is set by claim itself, since it moves on every claim.
+         */
+        void recordSignin(long signinTime) throws ClientErrorCodeException {
+            user.decDailyChances(dailyChance);
+            if (eventID != 0) {
+                user.setEventSigninBonusMonthlySignins(eventID, getSigninCount() + 1);
+                user.setEventSigninBonusLastSigninTime(eventID, signinTime);
+            } else {
+                user.incMonthlySignins();
+            }
+        }
+
+        void spendVIPChance() throws ClientErrorCodeException {
+            user.decDailyChances(vipChance);
+        }
+    }
+
 }
